On the beauty profile screen, saving with a category still unchosen always shows "Semua Kategory harus dipilih", whether one category is missing or all four. A user who forgot only the skin concern has to work out alone what is left, and the save button looks the same whether the form is complete or not.

When only some categories are missing, the snackbar should name them. When nothing is chosen, the present text should stay. The save button should look dimmed while the form is incomplete, but still respond to a tap. What is sent on a successful save must not change.

The screen tracks four categories: skin type, skin tone, skin undertone and skin concern. The first three each live in an Int field where zero means not chosen, and the concerns live in the list skinConcernId. When the user saves, checkBeautyForm joins four tests with && and returns one Boolean. The information about which category failed exists inside that expression, but it is lost as soon as the function returns.

The click handler therefore has only true or false to work with. On false it calls showSnackBar with a fixed sentence saying that all categories must be chosen. That sentence is accurate when nothing is chosen, but it helps little when three of the four are done, because the user has to go over the whole screen again to find the gap.

Take tone 3, type 2, undertone 5 and an empty concern list. Under the present lines the first three comparisons hold, skinConcernId.size != 0 is false, and the user reads "Semua Kategory harus dipilih". Under the new lines the missing list holds one title, and the user reads "Kategory belum dipilih: Skin Concern". If the type is zero as well, the text becomes "Kategory belum dipilih: Skin Type, Skin Concern".

The centre of the change is a function that returns the titles of the unchosen categories, which I call missingCategories. checkBeautyForm keeps its name and result but becomes a check that this list is empty. I prefer this to leaving the && expression alone and writing a second set of tests for the message. With two sets, a later change to one could leave the form refusing to save while the message names nothing, or names the wrong category. With one set, the decision and its explanation cannot disagree.

I keep the old sentence for the case where all four are missing. Listing every title there would be longer and would tell the user nothing more than "all categories". So missingCategoryMessage compares the size of the list with CATEGORY_COUNT, returns the existing text when they match, and otherwise joins the titles with a comma. The function is only called in the branch where checkBeautyForm has returned false, so the list is never empty there and the message cannot end in a bare colon.

The order of the titles in the message is a small choice, but it should be stable. I use type, tone, undertone, concern, which is the order in which onViewCreated adds the existing selections to listMyBeuty. Ordering by the server's category list might match the screen more closely, but that would need the title of each BeautyList item, and the form check does not otherwise depend on that model. The fixed order is enough for a list of at most three names.

The titles are already written as string literals in three places: the maps in onViewCreated, the branches of skinSelected and the branches of unSelected. The message would be a fourth. A misspelling in any of these would compile and then fail quietly, because both when blocks end in an empty else branch. So I move the four titles into constants in a private companion object and use them everywhere. Their values stay exactly the same, which matters because the adapter passes these strings as type and probably compares the title entries of the maps as well.

A message after the tap only helps once the user has tried to save. The button itself can show earlier that something is missing, so I also dim it while the form is incomplete. The obvious alternative is isEnabled = false, but a disabled button would not deliver the click, and the user would never reach the message that names the gap. Changing only the alpha gives the hint and keeps the tap working. I use 0.5 for an incomplete form and 1 for a complete one.

The hint has to follow every event that can alter the four values. Picks arrive through skinSelected and unpicks through unSelected, so both call updateSaveHint after their when block. It also has to run once when the categories load, because a profile without any selections may cause no callback at all, and the button would then stay at full alpha with nothing chosen. I place that call right after setExitingBeauty in the HasData branch.

I do not need to know whether setExitingBeauty reports the existing selections at once or only later, when the rows are bound. If it reports them at once, the call after it already sees the final values. If they come later, each one passes through skinSelected and refreshes the hint again. In the second case the callback may run while the RecyclerView is laying out its children, which is another reason to prefer alpha over, for example, a counter in the button text: setting alpha redraws the button but requests no new layout.

The callbacks come from the adapter rather than from the fragment's own lifecycle, so one could in principle arrive when the fragment has no view. The present callbacks only write fields and would survive that, and I do not want the hint to make them fragile. updateSaveHint therefore uses a safe call on btn_save. The fields are still updated in that situation, and the next load of the categories sets the alpha on the new button.

One behaviour of unSelected deserves care. For the three single-value categories it ignores id and always sets the field to zero. If the adapter reported the new pick first and the old unpick second, the field would end at zero although a row looks chosen. Saving is already refused in that situation today, and the new message would at least name the category. The adapter probably reports the unpick first, but this order still has to be checked, since a dimmed button makes any mismatch easier to notice. Concerns are not affected in the same way, because removeAll only drops the matching id.

The request itself stays out of this. The click handler still calls updateProfile only when checkBeautyForm is true, and that is true for exactly the same values as before: three non-zero ids and at least one concern. One comment does need mending, since the fields' KDoc says that checkBeautyForm tests for zero, and that test now sits in missingCategories.

A test should drive the fragment through skinSelected and unSelected and pin down the visible results. With nothing chosen, a tap shows the old sentence; with only the concern missing, it shows the text ending in Skin Concern; with type and concern missing, both appear in that order. The alpha should be 0.5 until the fourth category is chosen, 1 after that, and 0.5 again when the last concern is unpicked. With two concerns chosen, unpicking one should leave the alpha at 1. Finally, the button should still react to a tap while it is dimmed.

@@ -62,7 +62,7 @@
 
     private lateinit var profileResponse: ProfileResponse
     /**
-     * Zero means not chosen, which checkBeautyForm tests and unSelected restores.
+     * Zero means not chosen, which missingCategories tests and unSelected restores.
      */
     private var skinToneId: Int = 0
     private var skinTypeId: Int = 0
@@ -98,13 +98,13 @@
 
         // Only non-null profile values get an entry, and the titles are the same strings that
         // skinSelected and unSelected match on.
-        profileResponse.skinType?.let { listMyBeuty.add(hashMapOf("title" to "Skin Type", "data" to it)) }
-        profileResponse.skinTone?.let { listMyBeuty.add(hashMapOf("title" to "Skin Tone", "data" to it)) }
-        profileResponse.skinUndertone?.let { listMyBeuty.add(hashMapOf("title" to "Skin Undertone", "data" to it)) }
+        profileResponse.skinType?.let { listMyBeuty.add(hashMapOf("title" to TITLE_SKIN_TYPE, "data" to it)) }
+        profileResponse.skinTone?.let { listMyBeuty.add(hashMapOf("title" to TITLE_SKIN_TONE, "data" to it)) }
+        profileResponse.skinUndertone?.let { listMyBeuty.add(hashMapOf("title" to TITLE_SKIN_UNDERTONE, "data" to it)) }
         // Each concern entry carries the whole concern list as its data
         val skinConcern = profileResponse.skinConcern
         // Two concerns give two identical entries, while a null list adds none.
-        skinConcern?.forEach { listMyBeuty.add(hashMapOf("title" to "Skin Concern", "data" to skinConcern)) }
+        skinConcern?.forEach { listMyBeuty.add(hashMapOf("title" to TITLE_SKIN_CONCERN, "data" to skinConcern)) }
 
         viewModelBeauty.getBeauty(token)
         observerData()
@@ -139,15 +139,49 @@
                 progress_circular.visibility = View.VISIBLE
                 viewModelBeauty.updateProfile(token, request)
             } else {
-                showSnackBar("Semua Kategory harus dipilih")
+                showSnackBar(missingCategoryMessage())
             }
         }.launchIn(this)
+    }
+
+    /**
+     * Titles of the categories without a choice, in the order in which onViewCreated adds the
+     * existing selections. An empty list means the form is complete.
+     */
+    private fun missingCategories(): List<String> {
+        val missing = ArrayList<String>()
+        if (skinTypeId == 0) missing.add(TITLE_SKIN_TYPE)
+        if (skinToneId == 0) missing.add(TITLE_SKIN_TONE)
+        if (skinUnderToneId == 0) missing.add(TITLE_SKIN_UNDERTONE)
+        if (skinConcernId.size == 0) missing.add(TITLE_SKIN_CONCERN)
+        return missing
     }
 
     private fun checkBeautyForm(): Boolean {
         // For example tone 3, type 2, undertone 5 and an empty concern list give false, so the
-        // save shows the snackbar instead of sending.
-        return skinToneId != 0 && skinTypeId != 0 && skinUnderToneId != 0 && skinConcernId.size != 0
+        // save shows the snackbar naming Skin Concern instead of sending.
+        return missingCategories().isEmpty()
+    }
+
+    /**
+     * Text for an incomplete form: the general sentence when nothing is chosen, otherwise the
+     * titles that are still missing.
+     */
+    private fun missingCategoryMessage(): String {
+        val missing = missingCategories()
+        if (missing.size == CATEGORY_COUNT) {
+            return "Semua Kategory harus dipilih"
+        }
+        return "Kategory belum dipilih: ${missing.joinToString(", ")}"
+    }
+
+    /**
+     * Dims the save button while a category is missing. It stays enabled on purpose, so that a
+     * tap still shows which categories are left.
+     */
+    private fun updateSaveHint() {
+        // The adapter may report a pick while there is no view, hence the safe call.
+        btn_save?.alpha = if (checkBeautyForm()) ALPHA_COMPLETE else ALPHA_INCOMPLETE
     }
 
     private fun observerData() {
@@ -167,6 +201,9 @@
                 // existing selections.
                 adapterParentRecyclerView.notifyDataSetChanged()
                 adapterParentRecyclerView.setExitingBeauty(listMyBeuty)
+                // A profile without selections may trigger no callback, so the hint is also set
+                // here.
+                updateSaveHint()
             }
             is ResultState.Error -> {
                 shimmer_beauty.hideLoading()
@@ -224,20 +261,21 @@
     override fun skinSelected(skinUnderToneId: Int, type: String) {
         Log.d("log skin", "${skinUnderToneId.toString()} $type")
         when (type) {
-            "Skin Undertone" -> this.skinUnderToneId = skinUnderToneId
-            "Skin Tone" -> skinToneId = skinUnderToneId
-            "Skin Type" -> skinTypeId = skinUnderToneId
-            "Skin Concern" -> skinConcernId.add(skinUnderToneId)
+            TITLE_SKIN_UNDERTONE -> this.skinUnderToneId = skinUnderToneId
+            TITLE_SKIN_TONE -> skinToneId = skinUnderToneId
+            TITLE_SKIN_TYPE -> skinTypeId = skinUnderToneId
+            TITLE_SKIN_CONCERN -> skinConcernId.add(skinUnderToneId)
             else -> {}
         }
+        updateSaveHint()
     }
 
     override fun unSelected(id: Int, type: String) {
         when (type) {
-            "Skin Undertone" -> skinUnderToneId = 0
-            "Skin Tone" -> skinToneId = 0
-            "Skin Type" -> skinTypeId = 0
-            "Skin Concern" -> {
+            TITLE_SKIN_UNDERTONE -> skinUnderToneId = 0
+            TITLE_SKIN_TONE -> skinToneId = 0
+            TITLE_SKIN_TYPE -> skinTypeId = 0
+            TITLE_SKIN_CONCERN -> {
                 // removeAll drops every copy of the id, so an id that skinSelected appended more
                 // than once is fully cleared.
                 skinConcernId.removeAll { it == id }
@@ -245,5 +283,24 @@
             }
             else -> {}
         }
+        updateSaveHint()
+    }
+
+    private companion object {
+        /**
+         * Category titles as the adapter passes them in type; the snackbar shows them as they are.
+         */
+        const val TITLE_SKIN_TYPE = "Skin Type"
+        const val TITLE_SKIN_TONE = "Skin Tone"
+        const val TITLE_SKIN_UNDERTONE = "Skin Undertone"
+        const val TITLE_SKIN_CONCERN = "Skin Concern"
+
+        /**
+         * Number of titles above, all of which need a choice before saving.
+         */
+        const val CATEGORY_COUNT = 4
+
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
     }
 }
